This screen loads audio lists from two sources, and each load repeats the same callback setup by hand. Both requests build a loading dialog with the same message, and both show the same connection-error toast on failure. The download flow nests its Wi-Fi checks and builds the confirmation dialog inline. The four bottom-menu buttons are each looked up with their own cast. Any future change to the loading dialog or error text has to be made in two places. I want this repetition collapsed and the download decision made easy to read, with no change to what the user sees.

Today the activity has two load paths, `getNASData` and `getCloudData`. Each one creates an anonymous `DialogCallback<String>` with the same constructor arguments: `AudioActivity.this` and `getString(R.string.loading_music)`. Each also overrides `onError` with the same statement, a `showToast` of `getString(R.string.connect_error)` followed by `response.body()`. Only `onSuccess` differs. The NAS branch parses the reply and fills the adapter, and the cloud branch is still empty. The copies differ only in whitespace: one `onError` has a blank line before its closing brace and the other does not. That is how such copies drift, and it is why touching either the loading message or the error text is a two-place job.

I will remove this with a small abstract inner class that extends `DialogCallback<String>`. Its no-argument constructor passes the activity and the loading-music string to `super`, and it overrides `onError` once with the existing toast. Both requests then create an anonymous subclass of it and supply only `onSuccess`. The alternative the code hints at is a helper method that returns a fully built callback, but that helper would need the success behaviour passed in somehow. Without lambdas in this file's style, that means another interface and more indirection than the duplication it replaces. A named abstract base keeps each call site in the same shape it has now: an anonymous class with an `onSuccess` body.

One detail in the constructor needs care. The `super(...)` call runs before the inner instance exists, so the string lookup has to go through the enclosing instance. I will write `AudioActivity.this.getString(R.string.loading_music)`, which is legal in an explicit constructor call because the enclosing instance is already available. Inside `onError` the plain `getString` and `showToast` resolve to the activity exactly as they do in the anonymous classes today. `DialogCallback` probably does not declare a `getString` of its own, since the current anonymous subclasses already rely on the unqualified call reaching the activity.

The class must stay abstract. `onSuccess` is implemented by every current subclass, so it is presumably abstract further up the `DialogCallback` hierarchy, and I do not want a default that silently ignores replies. Keeping it abstract forces each new load path to decide what success means.

The second piece is `download()`. It reads `SharePreUtil.getIsWifiTran`, and inside `if (isWifiTran)` it checks `!AndroidUtil.isWifi(AudioActivity.this)`. Inside that it builds a `CustomDialog` with a message, a positive button that dismisses and calls `BeginDownload()`, and a negative button that only dismisses. It then shows the dialog and returns. Otherwise it falls through to `BeginDownload()`. The nesting hides a simple rule: confirm only when Wi-Fi-only is on and the device is off Wi-Fi. I will join the two conditions with `&&` and move the dialog construction into its own private method. `download()` then reads as the rule plus two outcomes.

Short-circuit evaluation keeps the order of calls the same. `AndroidUtil.isWifi` is reached only when `isWifiTran` is true, exactly as under the nested `if`. The early `return` after showing the dialog stays in `download()`, so the download still cannot start before the user answers. The positive button still calls `BeginDownload()` itself. I will carry over the existing comment explaining that return, and keep the Chinese comment inside `onYesClick` as it is.

Here are two example cases. With the Wi-Fi-only preference true and `isWifi` returning false, the present code enters both `if` blocks, builds and shows the dialog, and returns. The new code evaluates `true && true`, calls the dialog method, which builds and shows the same dialog, and returns. With the preference false, the present code skips the outer block and calls `BeginDownload()`. The new code evaluates `false && ...` without calling `isWifi` and calls `BeginDownload()`. The dialog's message, button labels and listener bodies are copied unchanged.

The `dialog` field stays a field. The listeners still call `dialog.dismiss()` on the instance they belong to, and an anonymous listener cannot capture a local variable that is assigned after the listener is created. Its doc comment, though, says the listeners are "created in download". After the move they are created in the new dialog method, so I will correct that sentence rather than leave it stale.

The third, smaller duplication is in `init`. Four lines each cast `mFileListBottomMenu.findViewById(...)` to `RadioButton`, with inconsistent spacing around the casts. A private helper that takes the id and returns the cast button makes the four assignments uniform. The existing comment explains why the lookups go through the bottom menu rather than the activity, and it still sits right above them and stays true. The helper goes just after `init` with a one-line doc comment that repeats that point.

Some things stay out of scope. The NAS `onSuccess` keeps its JSON handling untouched: `optInt("code")` defaulting to 0, `getString("message")` throwing into the `catch`, the adapter created only on the first success, and `setAdapter` plus `notifyDataSetChanged` on every success. Those behaviours are documented in place, and changing them would no longer be a pure refactor. The cloud `onSuccess` stays empty with its blank lines. The paging counter in `getCloudData` is untouched, so the first call still sends page 1 and load-more calls send 2, 3 and so on with a page size of "10".

On error behaviour, take a failed request from either source. Today the toast text is the `connect_error` string concatenated with `response.body()`, produced by two separate overrides. Afterwards it is the same concatenation from the single override in the base class. The loading dialog's message is `loading_music` in both cases before and after. Nothing a caller or user can observe differs. The only difference is that the NAS and cloud paths can no longer drift apart.

Nothing outside this class needs to change. The activity is started with an explicit `Intent` naming the class, and a test obtains an instance through a `next(AudioActivity.class)` helper. None of the members I touch are referenced from elsewhere: the new inner class and helpers are private, and `getSelectFileList` keeps its public signature. The `isFromNAS` extra and the token are read exactly as before, so `getData(false)` from `init` still chooses the same branch.

A test should pin down that an error on either path produces the same toast text, `connect_error` followed by the body. It should also check that with Wi-Fi-only on and no Wi-Fi, `download()` shows the confirmation and does not queue any `OkDownload` task until the positive button is pressed. A third case should confirm that with the preference off, the Wi-Fi check is not consulted and downloads start at once. Those cases cover every behaviour this restructuring could plausibly disturb.

@@ -86,8 +86,8 @@
      */
     private List<NASFile> mNASAudioFile;
     /**
-     * Kept in a field so the button listeners created in download can dismiss the same dialog they
-     * belong to.
+     * Kept in a field so the button listeners created in showMobileDownloadDialog can dismiss the
+     * same dialog they belong to.
      */
     private CustomDialog dialog;
 
@@ -102,10 +102,10 @@
     private void init() {
         // These buttons live inside the bottom menu view, so they are looked up through it rather
         // than through the activity.
-        mRbBackup =(RadioButton) mFileListBottomMenu.findViewById(R.id.rb_backup);
-        mRbDelete = (RadioButton) mFileListBottomMenu.findViewById(R.id.rb_delete);
-        mRbDownload =(RadioButton) mFileListBottomMenu.findViewById(R.id.rb_download);
-        mRbShare = (RadioButton) mFileListBottomMenu.findViewById(R.id.rb_share);
+        mRbBackup = findMenuButton(R.id.rb_backup);
+        mRbDelete = findMenuButton(R.id.rb_delete);
+        mRbDownload = findMenuButton(R.id.rb_download);
+        mRbShare = findMenuButton(R.id.rb_share);
 
         // A missing extra yields false, which routes every load to the cloud branch.
         isFromNAS = getIntent().getBooleanExtra("isFromNAS",false);
@@ -115,6 +115,13 @@
     }
 
     /**
+     * Looks up a radio button inside the bottom menu view rather than the activity.
+     */
+    private RadioButton findMenuButton(int id) {
+        return (RadioButton) mFileListBottomMenu.findViewById(id);
+    }
+
+    /**
      * isLoadMore matters only for the cloud branch; the NAS branch always fetches the whole audio
      * list.
      */
@@ -129,7 +136,7 @@
 
     private void getNASData() {
         ModelNAS modelNAS = new ModelNAS();
-        modelNAS.getNASFileList(token, "audio", new DialogCallback<String>(AudioActivity.this,getString(R.string.loading_music)) {
+        modelNAS.getNASFileList(token, "audio", new LoadMusicCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject resultObject = null;
@@ -157,11 +164,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                showToast(getString(R.string.connect_error) + response.body());
-            }
         });
         }
 
@@ -175,20 +177,29 @@
         }
         ModelCloud modelCloud = new ModelCloud();
         // Page and page size travel as strings, and "audio" selects the file type on the server.
-        modelCloud.getCloudFile(token, "" + page, "10", "audio", new DialogCallback<String>(AudioActivity.this, getString(R.string.loading_music)) {
+        modelCloud.getCloudFile(token, "" + page, "10", "audio", new LoadMusicCallback() {
             @Override
             public void onSuccess(Response<String> response) {
 
 
 
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                showToast(getString(R.string.connect_error) + response.body());
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared callback for both audio sources: it shows the loading_music dialog while a request
+     * runs and reports a failed request the same way for NAS and cloud.
+     */
+    private abstract class LoadMusicCallback extends DialogCallback<String> {
+        LoadMusicCallback() {
+            super(AudioActivity.this, AudioActivity.this.getString(R.string.loading_music));
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            showToast(getString(R.string.connect_error) + response.body());
+        }
     }
 
     @OnClick({R.id.more, R.id.rl_back,R.id.rb_download,R.id.rb_share})
@@ -225,36 +236,41 @@
      */
     private void download() {
         boolean isWifiTran = SharePreUtil.getIsWifiTran(AudioActivity.this);
-        if (isWifiTran){
-            if (!AndroidUtil.isWifi(AudioActivity.this)){
-                dialog = new CustomDialog(AudioActivity.this);
-                dialog.setMessage(getString(R.string.no_wifi_download));
-                dialog.setPositiveButton(getString(R.string.continue_download), new CustomDialog.onPositiveOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        dialog.dismiss();
-                        /**
-                         * 开启下载等操作
-                         */
-                        BeginDownload();
-
-                    }
-                });
-
-                dialog.setNegativeButton(getString(R.string.cancel_download), new CustomDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        dialog.dismiss();
-
-                    }
-                });
-                dialog.show();
-                // Returning here keeps the download from starting before the user answers. The
-                // positive button calls BeginDownload itself.
-                return;
-            }
+        if (isWifiTran && !AndroidUtil.isWifi(AudioActivity.this)) {
+            showMobileDownloadDialog();
+            // Returning here keeps the download from starting before the user answers. The
+            // positive button calls BeginDownload itself.
+            return;
         }
         BeginDownload();
+    }
+
+    /**
+     * Asks whether to download without Wi-Fi; only the positive button starts the download.
+     */
+    private void showMobileDownloadDialog() {
+        dialog = new CustomDialog(AudioActivity.this);
+        dialog.setMessage(getString(R.string.no_wifi_download));
+        dialog.setPositiveButton(getString(R.string.continue_download), new CustomDialog.onPositiveOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                /**
+                 * 开启下载等操作
+                 */
+                BeginDownload();
+
+            }
+        });
+
+        dialog.setNegativeButton(getString(R.string.cancel_download), new CustomDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+
+            }
+        });
+        dialog.show();
     }
 
     /**
